The combined search result page can show the wrong thing once several requests overlap. A late answer for an earlier word replaces the rows of the newer one, and a word without results leaves the old word's rows to reappear on return. A failed refresh hides rows that are still good, and a follow answer can mark the wrong anchor or report the wrong action. Rows should belong to the latest answered search, survive a failed rerun of the same word, and follow answers should touch only the tapped anchor and never switch the page state.

The page keeps one flat list, mItems, and nothing records which search filled it. That missing fact is behind most of what goes wrong here. The search callback knows its own word, because it tags anchors and rooms with it, but once the rows are in the list the word is forgotten. Every later decision, such as whether to reveal the rows on return or hide them after a failure, is made from the list's size alone or from nothing at all.

The first consequence is ordering. Each call to search hands a fresh callback to Api.searchByWord, and the success path checks only isViewDestroyed before it goes on. Suppose the user searches "cat" and then "dog", and the answer for "dog" arrives first. Today the "dog" rows appear, and then the "cat" answer clears them and puts its own rows in their place. The page ends on "cat" although the user asked for "dog" last. An overtaken failure is just as harmful, since it calls showEmpty over a good list.

The second consequence sits in the no-result path. It shows the empty view and leaves mItems alone, which the present comment admits. If "cat" returned rows and "dog" returns none, the user rightly sees the empty view. But onSecondResume then finds a list with a size above zero and calls showContent, so leaving the page and coming back brings the "cat" rows back under the word "dog".

The third is the failure path. Both onFailed and onError call showEmpty whatever the page holds. A pull-to-refresh on "cat" that hits a network problem replaces a usable list with an empty page, and the empty page reads as if the word had no matches.

For ordering I number the searches. Each call to search increments mSearchId and keeps its own copy, and all three callbacks return early when the copy no longer matches. Comparing words instead looks tempting, but two searches for the same word, such as a refresh started twice, could not be told apart, and the older one could still win. Cancelling the previous request would also do, but nothing in this code holds a handle to a request, so a counter is the smaller and safer tool.

Dropping an overtaken answer raises one question about the refresh indicator. If a pull-to-refresh on "cat" is running when a search for "dog" starts, the "cat" answer no longer ends the refresh. The "dog" answer does, because every outcome of the newest search ends by finishing a refresh that is in the Refreshing state, whatever started it. The indicator therefore stays up a little longer, which is fair, since the page really is still waiting.

For ownership I add mRowsWord, set next to mItems.clear() when a non-empty result comes in and reset when the rows are dropped. With "cat" filled and "dog" returning nothing, the list is now emptied, the adapter is told, and then the empty view is shown. The notification matters because the adapter presumably reads the same list, and a list that shrinks without notice is a classic source of RecyclerView inconsistencies.

On return, onSecondResume reveals rows only if they were fetched for the current word. In the "cat" then "dog" case mItems is empty, so the existing else branch shows loading and searches "dog" again. I keep one exception: when word is empty there is nothing to compare with, and any held rows are revealed as they are today. A return while a search for a new word is still under way may send that search a second time. The counter makes the second answer the one that counts, so the cost is one extra request and never a wrong page.

The failure rule also follows from mRowsWord. When the failed search is for the word whose rows are held, the rows stay and showContent is called, so a loading view cannot linger. Otherwise the rows belong to another word, so they are cleared and the empty view appears. In both cases a running pull-to-refresh still ends with finishRefresh(false), so the refresh header still learns that the attempt failed. I add no new message for this.

The follow button has the same weakness in a smaller form. The success callback walks mItems for the first AnchorListResponse long enough to hold position and flips the entry at that index. If the user taps follow at position 2 and a refresh brings the anchors back in another order before the answer arrives, whoever now sits at index 2 gets the new state. I look the anchor up by getUserId instead and pass the index where it is found as the payload, so the row is refreshed in the same way. Objects.equals does the comparison and works whether the id is a string or a number. An anchor that is no longer in the list is simply not patched.

The direction of the toggle also has to be settled at the tap. Today the callbacks read getAttentionType again when the answer arrives. Take an anchor with type 1 tapped twice in quick succession: both requests carry REMOVEATTENTION. The first answer shows "已取消关注" and sets the type to 0. If the list still holds that same object, the second answer reads 0, shows "已关注" and sets the type back to 1, although the server was asked twice to unfollow. With the direction held in a local, both answers show "已取消关注" and both set 0. The failure messages read the same local, so they name the action that was really attempted. Blocking the second tap would be an alternative, but it needs more bookkeeping and a repeated identical request looks harmless.

I also drop the showContent call from the follow success path. The button can only be tapped while the rows are on screen, so the call does nothing in the ordinary case. When a search has put up the empty view in the meantime, the call would swap it for a content view with no rows. The state of the page is the business of the search answers, and after this it is decided only there, on the lazy load and on return.

Some things I leave alone on purpose. The order of the rows, the "相关直播" header, the tagging with the word and the treatment of a null response as no result are all unchanged, and so is ending a refresh with false when nothing is found. Rows of the earlier word also stay on screen until the newer search answers or the page is returned to, because search itself puts up no loading view for a new word. How the word field is kept in step with the word passed to search still has to be checked in the parent class. refresh already relies on that field, so the new comparison probably asks nothing more of it.

Tests should control when answers arrive. The main case answers "dog" before "cat" and expects the "dog" rows. Others are a no-result search followed by a return to the page, a failed refresh for the same word that keeps its rows, a failed search for another word that clears them, a follow answer after the anchors are reordered, and a double tap on a followed anchor. The existing discovery test waits for this fragment and then looks up its RecyclerView, and a single successful search still ends with the same rows in that view.

@@ -3,9 +3,11 @@
  * anchors and rooms, and search() flattens them into mItems: first an anchor-list row, then a
  * category header and the rooms. Three view binders registered in initViews draw these rows. The
  * grid's span lookup reads the same mItems, so each row's kind and width stay in step. Follow
- * toggles go through the anchor-list binder's listener and patch the matching AnchorListResponse
- * in place. Loading starts from onLazyLoad or onSecondResume, pull-to-refresh reruns the same
- * search, and load-more is switched off because the result arrives as one response.
+ * toggles go through the anchor-list binder's listener and patch the tapped anchor, found by its
+ * user id, in place. Loading starts from onLazyLoad or onSecondResume, pull-to-refresh reruns the
+ * same search, and load-more is switched off because the result arrives as one response.
+ * Searches are numbered and only the newest one may touch the page. The word the rows were
+ * fetched for is remembered, so rows of one word are never kept or revealed for another.
  */
 package com.sysanix.live.live.subfragment;
 
@@ -36,11 +38,20 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
+import java.util.Objects;
+
 public class AllSearchResultFragment extends SearchResultChildFragment {
+    // Number of the newest search. An answer that belongs to a lower number has been overtaken
+    // and is ignored.
+    private int mSearchId;
+    // The word the rows in mItems were fetched for, or null while no result is held.
+    private String mRowsWord;
+
     @Override
     protected void refresh() {
         // Refresh reruns the whole query with the inherited word field. There is no page counter
-        // here, because a non-empty result replaces the list in one go.
+        // here, because a non-empty result replaces the list in one go. A rerun that fails leaves
+        // the rows already fetched for the same word on screen.
         search(word);
     }
 
@@ -88,40 +99,28 @@
                     return;
                 }
                 // An attention type of 1 selects REMOVEATTENTION and any other value selects
-                // ADDATTENTION, so the button toggles the current state.
-                Api.anchorAttentionOpe(anchor.getUserId(), anchor.getAttentionType() == 1 ? Api.REMOVEATTENTION : Api.ADDATTENTION, new RequestCallback<Boolean>() {
+                // ADDATTENTION, so the button toggles the current state. The direction is settled
+                // at the tap, so the answer reports and applies what was really requested even if
+                // the anchor has changed in the meantime.
+                final boolean follow = anchor.getAttentionType() != 1;
+                Api.anchorAttentionOpe(anchor.getUserId(), follow ? Api.ADDATTENTION : Api.REMOVEATTENTION, new RequestCallback<Boolean>() {
                     @Override
                     public void onSucceed(Boolean result) {
                         if (isViewDestroyed) return;
-                        // The toast reads the anchor's type before it is flipped below, so it
-                        // reports the action just taken.
-                        ToastUtils.showCenter(anchor.getAttentionType()==1?"已取消关注":"已关注");
-                        mStateLayout.showContent();
-                        // Finds the first AnchorListResponse in mItems whose list is long enough
-                        // to hold position. It flips that entry's type between 1 and 0, then
-                        // refreshes only that row, passing the anchor index as the payload instead
-                        // of a plain full rebind.
-                        for(int i=0;i<mItems.size();i++){
-                            Object item = mItems.get(i);
-                            if(item instanceof AnchorListResponse){
-                                AnchorListResponse response = (AnchorListResponse)item;
-                                if(position < response.getList().size()){
-                                    response.getList().get(position).setAttentionType(anchor.getAttentionType()==1?0:1);
-                                    mAdapter.notifyItemChanged(i, position);
-                                    break;
-                                }
-                            }
-                        }
+                        // Only the anchor is patched. Which view the page shows is left to the
+                        // search answers.
+                        ToastUtils.showCenter(follow ? "已关注" : "已取消关注");
+                        markAnchorAttention(anchor, follow ? 1 : 0);
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        ToastUtils.showCenter(anchor.getAttentionType()==1?"取消关注失败，稍后再试":"关注失败，稍后再试");
+                        ToastUtils.showCenter(follow ? "关注失败，稍后再试" : "取消关注失败，稍后再试");
                     }
 
                     @Override
                     public void onError() {
-                        ToastUtils.showCenter(anchor.getAttentionType()==1?"取消关注失败，稍后再试":"关注失败，稍后再试");
+                        ToastUtils.showCenter(follow ? "关注失败，稍后再试" : "取消关注失败，稍后再试");
                     }
                 });
             }
@@ -132,6 +131,26 @@
             }
         });
         mAdapter.register(AnchorListResponse.class, anchorListViewBinder);
+    }
+
+    // Sets the attention type of the given anchor wherever it now sits in mItems. The list may have
+    // been replaced or reordered since the tap, so the anchor is matched by user id. Only its row
+    // is refreshed, with the anchor index as the payload instead of a plain full rebind. Nothing
+    // happens when the anchor is no longer listed.
+    private void markAnchorAttention(Anchor anchor, int attentionType) {
+        for (int i = 0; i < mItems.size(); i++) {
+            Object item = mItems.get(i);
+            if (!(item instanceof AnchorListResponse)) continue;
+            AnchorListResponse response = (AnchorListResponse) item;
+            for (int j = 0; j < response.getList().size(); j++) {
+                Anchor listed = response.getList().get(j);
+                if (Objects.equals(listed.getUserId(), anchor.getUserId())) {
+                    listed.setAttentionType(attentionType);
+                    mAdapter.notifyItemChanged(i, j);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -170,9 +189,10 @@
 
     @Override
     protected void onSecondResume() {
-        // Returning to a filled list just reveals it. An empty list is fetched again when there is
-        // a word; otherwise the empty state is shown.
-        if (mItems.size() > 0) {
+        // Rows fetched for the current word are just revealed, and so are any rows when there is no
+        // word to compare them with. Without such rows the word is searched again; with neither
+        // rows nor a word the empty state is shown.
+        if (mItems.size() > 0 && (TextUtils.isEmpty(word) || TextUtils.equals(word, mRowsWord))) {
             mStateLayout.showContent();
         } else {
             if (!TextUtils.isEmpty(word)) {
@@ -186,23 +206,25 @@
 
     @Override
     protected void search(String word) {
+        // Answers may arrive in any order. Each callback keeps the number of its own search and
+        // gives way once a newer one has started.
+        final int searchId = ++mSearchId;
         Api.searchByWord(word, new RequestCallback<AllSearchResponse>() {
             @Override
             public void onSucceed(AllSearchResponse response) {
-                if (isViewDestroyed) return;
+                if (isViewDestroyed || searchId != mSearchId) return;
                 // A null response, or one with zero rooms and zero users, counts as no result.
-                // mItems is not cleared on this path, so earlier items stay in the adapter behind
-                // the empty view.
+                // Earlier rows are dropped, so they cannot come back from behind the empty view.
                 if (response == null || (response.getRoomSize()==0&&response.getUserSize()==0)) {
+                    clearRows();
                     showEmpty();
-                    if (mRefreshLayout.getState() == RefreshState.Refreshing) {
-                        mRefreshLayout.finishRefresh(false);
-                    }
+                    finishPullRefresh(false);
                 } else {
                     // A non-empty result replaces the list: the anchors first as one full-width
                     // row, then a header and the rooms. Each anchor and room is tagged with the
                     // search word before it is added.
                     mItems.clear();
+                    mRowsWord = word;
                     if (response.getUserSize() > 0) {
                         AnchorListResponse anchorListResponse = new AnchorListResponse();
                         for (Anchor anchor : response.getUserList()) {
@@ -220,31 +242,48 @@
                     }
                     mAdapter.notifyDataSetChanged();
                     mStateLayout.showContent();
-                    // finishRefresh is called only while a pull-to-refresh is running, since the
-                    // first load comes from onLazyLoad without one.
-                    if (mRefreshLayout.getState() == RefreshState.Refreshing) {
-                        mRefreshLayout.finishRefresh(true);
-                    }
+                    finishPullRefresh(true);
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                if (isViewDestroyed) return;
-                showEmpty();
-                if (mRefreshLayout.getState() == RefreshState.Refreshing) {
-                    mRefreshLayout.finishRefresh(false);
-                }
+                if (isViewDestroyed || searchId != mSearchId) return;
+                settleFailedSearch(word);
             }
 
             @Override
             public void onError() {
-                if (isViewDestroyed) return;
-                showEmpty();
-                if (mRefreshLayout.getState() == RefreshState.Refreshing) {
-                    mRefreshLayout.finishRefresh(false);
-                }
-            }
-        });
+                if (isViewDestroyed || searchId != mSearchId) return;
+                settleFailedSearch(word);
+            }
+        });
+    }
+
+    // A failed rerun of the word on screen keeps its rows, which are still the best answer known.
+    // Rows of any other word are dropped and the empty state is shown.
+    private void settleFailedSearch(String word) {
+        if (mItems.size() > 0 && TextUtils.equals(word, mRowsWord)) {
+            mStateLayout.showContent();
+        } else {
+            clearRows();
+            showEmpty();
+        }
+        finishPullRefresh(false);
+    }
+
+    // Empties the list together with the word it belonged to.
+    private void clearRows() {
+        mItems.clear();
+        mRowsWord = null;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // finishRefresh is called only while a pull-to-refresh is running, since the first load comes
+    // from onLazyLoad without one.
+    private void finishPullRefresh(boolean success) {
+        if (mRefreshLayout.getState() == RefreshState.Refreshing) {
+            mRefreshLayout.finishRefresh(success);
+        }
     }
 }
